When an order tab has no rows, its empty view should say why. Today the icon and text are chosen once from the network state and never updated, so a tab whose load fails can still claim there are no orders, and a tab opened offline can keep blaming the network after the server has answered with an empty list. With no rows, a failed or offline load should show the failure text and the network-error icon, and an answered load should show the no-orders state. Toasts and tabs that have rows should stay as they are.

The empty view has two parts that are handled separately today. Its visibility is decided after every reply: if orderList.size() is 0 it becomes VISIBLE, otherwise GONE. Its icon and text come from refreshLoginState, whose own comment says they are chosen from the network state at the time of the call and not updated by this class afterwards. So replies switch the view on and off but never touch what it says.

That matters most when a request fails. The failure branch has a readable message at hand, since it passes ToastUtil.localizeError(activity, msg) to a toast, but the toast soon goes away and the empty view remains. If the network was up when the wording was chosen, what remains is probably the no-orders text. A customer who has orders is then told there are none, when the truth is that they could not be loaded.

I want one method that decides visibility and wording together, taking the failure text, or null when the server has answered. The same size check stands in three places in the reply handling, and each of them is exactly where the reason for an empty tab is known. Calling refreshLoginState again from those places would be shorter, but it only looks at the network. It would still say there are no orders after a server error on a working connection, and it could blame the network for an empty list that had just arrived safely. The outcome of the load is the better source.

Take a tab built while online whose first load fails with a message that localizes to "Server busy". Under the present lines orderList.size() is 0, the view becomes VISIBLE, the toast shows "Server busy", and the view keeps its earlier wording. Under the new lines the toast is the same, but the view shows icon_network_404 with "Server busy" until a later load ends. Now take a tab built offline that later gets a successful reply with 0 orders. Today the view appears with whatever was chosen offline; afterwards it shows icon_order_none and the no_order text.

The branch for a reply that cannot be parsed needs a decision. It shows no toast and has no message ready for the user, and I would rather not invent wording or blame the network for it. It therefore passes null and gets the no-orders state, which is probably what a tab opened online shows in that case already. Rows already on screen are still kept there.

The offline paths need the same care, because no request goes out and so no reply will update the view. Both onRefresh and onLoadMore show the errcode_net_network_unavailable toast when there is no network. I pass that same string to the empty view, so an empty tab pulled while offline explains itself after the toast is gone. The comment in onLoadMore says that only the footer animation ends, which stops being accurate and has to be reworded, as does the one on refreshLoginState.

When there are rows, the method only sets GONE and leaves the icon and text alone, so a failed load-more over 20 orders looks just as it does now. The localized message is computed once and shared by the toast and the view, which keeps the two consistent. One thing still to be checked is that localizeError never returns null, because null would read as an answered load; it probably always yields text, given that its result goes straight into a toast.

A test should pin down four cases on an empty list: a failed reply shows the localized message, a successful empty reply after that failure goes back to no_order, an offline pull shows the network text, and a failed load-more with rows present leaves the view GONE. The existing activity test waits for two orders and then for one, so the list is never empty at those points and its size checks should be unaffected.

@@ -110,19 +110,11 @@
                             // notifyDataSetChanged.
                             adapter.setOrders(orderList);
 
-                            if (orderList.size() == 0) {
-                                emptyLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                emptyLayout.setVisibility(View.GONE);
-                            }
+                            updateEmptyView(null);
                         } else {
                             // When parsing fails, the rows already shown are kept and only the
                             // empty view is updated.
-                            if (orderList.size() == 0) {
-                                emptyLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                emptyLayout.setVisibility(View.GONE);
-                            }
+                            updateEmptyView(null);
                         }
                     }
                 });
@@ -134,13 +126,10 @@
                     pageNo -= 1;
                 }
 
-                if (orderList.size() == 0) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                } else {
-                    emptyLayout.setVisibility(View.GONE);
-                }
-
-                ToastUtil.showBottom(activity, ToastUtil.localizeError(activity, msg), 1);
+                // The toast goes away, so an empty tab keeps showing the same message.
+                String failure = ToastUtil.localizeError(activity, msg);
+                updateEmptyView(failure);
+                ToastUtil.showBottom(activity, failure, 1);
             }
         }
     };
@@ -230,8 +219,27 @@
     }
 
     /**
-     * Chooses the empty-view icon and text from the network state at the time of the call; this
-     * class does not update them afterwards.
+     * Shows the empty view when there are no rows and hides it otherwise. failure is the text to
+     * show when the orders could not be loaded, or null when the server has answered.
+     */
+    private void updateEmptyView(String failure) {
+        if (orderList.size() == 0) {
+            if (failure == null) {
+                loginIcon.setImageResource(R.drawable.icon_order_none);
+                loginText.setText(activity.getResources().getString(R.string.no_order));
+            } else {
+                loginIcon.setImageResource(R.drawable.icon_network_404);
+                loginText.setText(failure);
+            }
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Chooses the empty-view icon and text from the network state at the time of the call;
+     * updateEmptyView sets them again when a load ends without any rows to show.
      */
     public void refreshLoginState() {
         emptyLayout.setBackgroundColor(activity.getResources().getColor(R.color.chat_rooms_list));
@@ -348,6 +356,7 @@
         } else {
             // With no network, no request is sent and pageNo is unchanged; the animation ends at
             // once.
+            updateEmptyView(activity.getString(R.string.errcode_net_network_unavailable));
             ToastUtil.showBottom(activity, activity.getString(R.string.errcode_net_network_unavailable), 1);
             refreshHandler.sendEmptyMessage(0);
         }
@@ -371,8 +380,9 @@
             }, 10 * 1000);
         } else {
             ToastUtil.showBottom(activity, activity.getString(R.string.errcode_net_network_unavailable), 1);
-            // Offline, requestOrders is not called, so pageNo is not increased and only the footer
-            // animation ends.
+            // Offline, requestOrders is not called, so pageNo is not increased; the empty view is
+            // updated and the footer animation ends.
+            updateEmptyView(activity.getString(R.string.errcode_net_network_unavailable));
             refreshHandler.sendEmptyMessage(1);
         }
 
